The repository stores the user's shipping method, the B2B delivery flag and the express delivery flag as three unrelated values, each with its own read and its own write. A screen that lets the user try another delivery mode and then back out has to collect all three itself and write all three back, and forgetting one leaves a mix of old and new choices. I want to be able to read these three values together as one result and save them together in one call. Existing calls must keep working, and existing repository implementations should need no changes.

The shipping method and the two delivery flags together describe how the user wants an order delivered, but the contract only offers them one by one. There is getShippingMethod with saveShippingMethod, isB2bDelivery with setB2bDelivery, and isExpressDelivery with setExpressDelivery. Nothing in these signatures says that the three belong together, so a caller that wants to remember the current choice and return to it later needs three reads and three writes, and it has to know the full set.

The callers I know of already divide these values between them: UserInteractor reads the shipping method and the B2B flag, while ShippingInfoInteractor reads and sets the express flag. Code that needs the whole choice would therefore either depend on both or repeat the combination itself. The repository already owns all three values, so it is the right place to combine them.

I add a small data class, DeliverySelection, with getDeliverySelection to read it and saveDeliverySelection to write it. I nest the class in AddressesRepository because it has no meaning apart from this contract, and nesting also keeps a new general-sounding name out of the package. The return types follow the convention in the header comment: a one-shot read is a Single, and a write with no result is a Completable.

The main constraint is that this is an interface. Two new abstract functions would force every implementation, and every hand-written fake in tests, to change before the program compiles again. Both functions only need members that the interface already declares, so I give them default bodies. An implementation that can read or write all three values in one storage operation is still free to override them. The implementations are probably all Kotlin, which is what makes the default bodies free for them. A Java implementation would need checking against the compiler's settings for interface defaults.

I consider returning the existing ShippingInfo from getCurrentShippingInfo instead, since it already sounds like a combined result. However, nothing next to that declaration says which values ShippingInfo holds, and there is no matching write that accepts one. updateShippingInfo does not fit either, because it takes a shop id along with the express flag, and restoring a delivery choice should not require a shop id. The comment there says that setExpressDelivery changes only the flag, so that is the setter I build on.

For the read I use Single.zip with RxJava's Function3, which needs one new import. Suppose the repository holds some shipping method, true for B2B and false for express. Today a caller gets these from three separate Single results and has to join them. With getDeliverySelection it gets one DeliverySelection holding that method, isB2bDelivery = true and isExpressDelivery = false. If any of the three reads fails, the combined Single fails with that error, so a caller never receives a partly filled selection.

For the write I use Completable.concatArray with the shipping method first, then the B2B flag, then the express flag. Running them one after another gives a predictable order and avoids three writes competing for the same storage. Take a saved selection with B2B true and express false, and assume the user has since switched to B2B false and express true. Today, code that resets only the B2B flag ends up with both flags true, which is neither the old choice nor the new one. Passing the saved selection to saveDeliverySelection sets both flags back, along with the shipping method.

The write is not a transaction, and I prefer to say so in the KDoc rather than imply more. If setB2bDelivery fails, the shipping method is already stored and the express write is never subscribed to, so the error reaches the caller with the first value changed. A rollback inside the default body would need further writes that can fail as well, and the interface cannot know what the storage supports. Saving the same selection again is a reasonable recovery, since each step simply sets a value. The combined read is not a transaction either: a write that lands between two of the reads can show up in the result.

The pickup support flag stays out of the selection. The contract offers a write for it but no read, so a selection could not capture its current value, and the KDoc on DeliverySelection records that reason. The header comment also needs a few sentences, because it describes the contract and should mention the combined access and its default bodies.

A test can use a simple in-memory fake that implements only the existing members. It should pin that a read returns all three values with the two Boolean values in the right places, which means using different values for them, since swapped flags would still compile. It should also check that saving a selection taken earlier restores all three values after each has changed. A last case should make setB2bDelivery fail and check that the error is delivered and that the express flag keeps its value.

@@ -5,6 +5,10 @@
  * Flowable streams and one-shot reads as Single. Writes with no result are Completable, while some
  * writes emit a status String. The remote fetches mirror AddressesRemoteDataSourceApi, including
  * the variant without a timeout.
+ *
+ * The shipping method and the B2B and express flags can also be read and saved together as one
+ * DeliverySelection. Those two functions have default bodies built on the single reads and writes,
+ * so an implementation overrides them only if its storage can do the work in one step.
  */
 package app.metro.digital.leto.metro_android.addresses.data.repository
 
@@ -24,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface AddressesRepository {
     fun getUnauthorizedUserAddresses(): Flowable<List<DeliveryAddress>>
@@ -65,6 +70,22 @@
     fun clear(): Completable
     fun getShippingMethod(): Single<ShippingMethod>
     fun saveShippingMethod(shippingMethod: ShippingMethod): Completable
+
+    /**
+     * Reads the shipping method and both delivery flags as one value, for example to restore them
+     * later with saveDeliverySelection. Fails if any of the three reads fails. The reads are
+     * separate, so a write that happens between them can show up in the result.
+     */
+    fun getDeliverySelection(): Single<DeliverySelection> =
+        Single.zip(
+            getShippingMethod(),
+            isB2bDelivery(),
+            isExpressDelivery(),
+            Function3<ShippingMethod, Boolean, Boolean, DeliverySelection> { shippingMethod, isB2bDelivery, isExpressDelivery ->
+                DeliverySelection(shippingMethod, isB2bDelivery, isExpressDelivery)
+            }
+        )
+
     fun getCurrentShippingInfo(): Single<ShippingInfo>
     fun setPreferredPaymentOption(paymentOption: CustomInformationPaymentOption): Single<String>
     /**
@@ -79,6 +100,19 @@
     fun isB2bDelivery(): Single<Boolean>
     fun setExpressDelivery(isExpressDelivery: Boolean): Completable
     fun isExpressDelivery(): Single<Boolean>
+
+    /**
+     * Saves the shipping method, the B2B flag and the express flag, one after another in this
+     * order. The first failure ends the sequence and is passed on; values that are already saved
+     * by then are not rolled back.
+     */
+    fun saveDeliverySelection(selection: DeliverySelection): Completable =
+        Completable.concatArray(
+            saveShippingMethod(selection.shippingMethod),
+            setB2bDelivery(selection.isB2bDelivery),
+            setExpressDelivery(selection.isExpressDelivery)
+        )
+
     /**
      * Takes the shop id and the express flag together, while setExpressDelivery changes only the
      * flag.
@@ -95,4 +129,16 @@
 	 * implementation builds the request itself.
 	 */
 	fun fetchOrderTypes(coordinates: List<MarketplaceCoordinates>): Single<DeliveryOrderTypesRo>
+
+    /**
+     * The locally stored choice of how an order is delivered.
+     *
+     * Pickup support is not part of it, because the repository offers a write for that flag but no
+     * read, so its current value cannot be captured.
+     */
+    data class DeliverySelection(
+        val shippingMethod: ShippingMethod,
+        val isB2bDelivery: Boolean,
+        val isExpressDelivery: Boolean
+    )
 }
